Reopening the coin box at an unchanged panel height sizes the cards and close button margin all over again, forcing a needless layout just as the panel appears. Showing it again at the same height should skip that work; a different height must still resize everything.

setHalfScreen does its full work on every call. It converts the height to dp, allocates a LayoutParams, sets the close button margin and hands the params to topView and bottomView. View.setLayoutParams requests a layout whether or not the values differ, so two card views are invalidated even when nothing moves, and setViewMargins probably adds another request. WelfareBoxPopup holds on to a box and compares getShowActivity with the current activity, so the same view is probably shown repeatedly within one activity, usually at the same panel height. The cost then lands on the frames where the panel opens.

I keep the params last given to the cards in a field and return early when their height already matches. Comparing against the halfScreenHeight field is the obvious alternative, but it is a plain int that starts at 0, so a first call with 0 would look already sized, and it may well be assigned before the sizing runs. A null cardParams says plainly that nothing has been sized yet, with no sentinel needed. Making the button visible stays ahead of the check, because something else could have hidden it between two shows, and setting an unchanged visibility costs almost nothing.

Take 1428 px at density 3. The first call gives a 492 dp margin and cards 1428 px high, both now and afterwards. A second call with 1428 today builds an equal params object and requests layout again; with the check it only confirms the button is visible and returns. A following call with 1500 fails the comparison, so the margin becomes 516 dp and both cards receive new params 1500 px high.

The skip assumes nobody else replaces the card params or the button margin between shows, which still has to be checked in the presenters. A density change at the same pixel height would also keep the old margin, though that normally recreates the activity. A test should pin down that a repeated height leaves the same params instance on both cards, that a changed height replaces it, that a first height of 0 is applied, and that a hidden close button comes back on a repeated height.

@@ -64,6 +64,11 @@
     public View bottomView;
     public View topView;
 
+    /**
+     * Params last given to both card views; null until the box is sized for the first time.
+     */
+    private LayoutParams cardParams;
+
     public WelfareBoxView(@NonNull Context context) {
         super(context);
         initViews();
@@ -82,15 +87,19 @@
     }
 
     private void setHalfScreen(int halfScreenHeight) {
+        closeButton.setVisibility(View.VISIBLE);
+        // Setting params always requests a layout, so a box shown again at the same height keeps
+        // the card params and close button margin it already has.
+        if (cardParams != null && cardParams.height == halfScreenHeight) {
+            return;
+        }
         // The close button margin is the card height in dp plus 16; e.g. 1428 px at density 3
         // gives 476 + 16 = 492.
         float px2dp = ViewUtils2.px2dp(getContext(), halfScreenHeight) + 16.0F;
         // One params object serves both views, so the top and bottom card views share full width,
         // the card height and bottom gravity.
-        LayoutParams cardParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, halfScreenHeight);
+        cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, halfScreenHeight);
         cardParams.gravity = Gravity.BOTTOM;
-        closeButton.setVisibility(View.VISIBLE);
         ViewUtils2.setViewMargins(closeButton, null, px2dp, null, null);
         topView.setLayoutParams(cardParams);
         bottomView.setLayoutParams(cardParams);
